The overflow popup row keeps its own checked value, but the check box can drift away from it. If the visible box takes a tap, the box flips while the stored value stays put. A later call that sets the old value back is then skipped, and the box goes on showing the wrong tick. The row also cannot be driven or read as a checkable item, and nothing outside it learns when the value changes. The stored value and the box should always agree. The row should act as a proper checkable view and report changes to an interested party.

The row stores `checked` itself and copies it to `checkBox` only while the box is visible. `setChecked` returns early when the new value equals the stored one. `setCheckable(true)` reveals the box and pushes the stored value into it. This works as long as the stored value is the only thing that ever changes the box. A `CheckBox` is a compound button, though, and if it takes a tap it toggles on its own. Nothing here listens for that, so the box and `checked` can part ways.

Here is a concrete case. The stored value is false, the box is visible and unticked, and the user taps the box. Today the box shows ticked while `checked` is still false. If the row is then rebound with `setChecked(false)`, the test `checked != this.checked` is false and the method does nothing. The box stays ticked even though every caller believes it is clear. Whether the box really takes taps depends on the layout, which probably leaves it clickable by default. The class should not rely on that either way.

The fix belongs at the box. In `onFinishInflate`, right after the box is looked up, I attach a `CompoundButton.OnCheckedChangeListener`. When the box reports a value different from the stored one, the stored value takes it over. When `setChecked` itself pushes a value into the box, the stored value has already been updated, so the listener sees no difference and does nothing. That avoids both recursion and a double notification. In the same tap case the stored value becomes true. The later `setChecked(false)` now differs from it, so the value is stored and the visible box is unticked as expected.

With the stored value trustworthy, the row can honestly implement `android.widget.Checkable`. `setChecked(boolean)` already has the right signature. I add `isChecked()`, which returns the stored value, and `toggle()`, which goes through `setChecked(!checked)` so all the syncing stays in one path. Making the row `Checkable` lets a list in a choice mode drive it directly. The menu list probably runs without a choice mode, so that path stays idle for the current adapter.

A checkable view is expected to expose `state_checked` in its drawable state, so backgrounds and selectors can react to it. I override `onCreateDrawableState` to merge `android.R.attr.state_checked` in, and I call `refreshDrawableState` whenever the value changes. I considered merging the state whenever `checked` is true. The adapter, however, calls `setCheckable(true)`, then `setChecked(...)`, then `setCheckable(false)`. That leaves rows with a stored true value but no visible box. Marking such a row as checked would change how it looks, even though the user sees no tick. So the checked drawable state is reported only while the box is visible and the value is true. `setCheckable` therefore also refreshes the drawable state after it changes visibility. For the adapter's sequence the row ends up with no checked state, the same as before. For a row that stays checkable, the background can now follow the tick.

`onCreateDrawableState` can run from the `View` constructor, before inflation finishes and before `checkBox` is assigned. The merge condition therefore checks for a null box first. During construction `checked` still holds its default of false, which would skip the merge anyway, but the null check makes that explicit and survives any later change to the initial value.

For outside observers I add a small nested `OnCheckedChangeListener` interface with a setter. It is called with the row and the new value whenever the stored value changes, whether the change comes from `setChecked`, `toggle` or a tap on the box. The name matches the platform convention. Inside the class, the box listener is always written out as `CompoundButton.OnCheckedChangeListener`, so the two cannot be confused. The refresh and the notification share one private helper, so both change paths behave the same. No listener is set by default, so existing callers get no calls they did not ask for.

The header comment describes how the stored value and the box relate, so I extend it. It now says that taps on the box update the stored value, and that the row is checkable and reports the drawable state only while the box is visible. The comment in `setChecked` about hidden boxes stays true, because a hidden box is still left alone there. The setters for title and shortcut are untouched. The imports gain `Checkable` and `CompoundButton`, kept in the existing alphabetical order.

For the adapter nothing visible changes. `setTitle`, `setCheckable(true)`, `setChecked(x)` and `setCheckable(false)` end with the same box visibility, the same box tick and no checked drawable state, as they do today. The only new work is a couple of drawable-state refreshes.

Tests should pin down several things. A tap-like `checkBox.setChecked(true)` on a visible box makes `isChecked()` return true and fires the listener once. `setChecked` on the row fires the listener exactly once and not a second time through the box. `setChecked` with an unchanged value fires nothing. `toggle()` flips the value. The drawable state contains `state_checked` only when the value is true and the box is visible, and it loses it after `setCheckable(false)`. The sequence setChecked(true) then setCheckable(true) still shows a ticked box.

@@ -2,24 +2,39 @@
  * A row of the overflow popup list that shows a title, an optional shortcut and an optional check
  * box. The child views are looked up once inflation finishes, so the setters work only on an
  * inflated instance. The checked value is stored here and copied to the check box only while the
- * box is visible, so the box shows the right state whenever setCheckable(true) reveals it.
+ * box is visible, so the box shows the right state whenever setCheckable(true) reveals it. A tap
+ * on the visible box updates the stored value too. The row is Checkable and reports the checked
+ * drawable state only while the box is visible, and a listener hears every change of the value.
  */
 package com.lanronix.actionbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanronix.guiclient.R;
 
-public class CustomPopupMenuItemView extends LinearLayout {
+public class CustomPopupMenuItemView extends LinearLayout implements Checkable {
+
+    /**
+     * Receives every change of the stored checked value, whether it comes from a setter or from a
+     * tap on the check box.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomPopupMenuItemView view, boolean checked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private TextView titleView;
     private TextView shortcutView;
     private CheckBox checkBox;
     private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CustomPopupMenuItemView(Context context) {
         super(context);
@@ -35,6 +50,17 @@
         this.titleView = (TextView) this.findViewById(R.id.title);
         this.shortcutView = (TextView) this.findViewById(R.id.shortcut);
         this.checkBox = (CheckBox) this.findViewById(R.id.checkbox);
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap on the box changes only the box; take the new value over so the stored
+                // value and the box never disagree.
+                if (isChecked != CustomPopupMenuItemView.this.checked) {
+                    CustomPopupMenuItemView.this.checked = isChecked;
+                    CustomPopupMenuItemView.this.onCheckedValueChanged();
+                }
+            }
+        });
     }
 
     public void setCheckable(boolean checkable) {
@@ -47,6 +73,8 @@
             } else {
                 this.checkBox.setVisibility(GONE);
             }
+            // The checked drawable state follows the visibility of the box.
+            this.refreshDrawableState();
         }
     }
 
@@ -58,6 +86,38 @@
             if (this.checkBox.getVisibility() == VISIBLE) {
                 this.checkBox.setChecked(checked);
             }
+            this.onCheckedValueChanged();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public void toggle() {
+        this.setChecked(!this.checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // This runs from the constructor as well, before the box is looked up.
+        if (this.checked && this.checkBox != null && this.checkBox.getVisibility() == VISIBLE) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void onCheckedValueChanged() {
+        this.refreshDrawableState();
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
         }
     }
 
